Whenever the home screen loads its column list again, the reader loses their place. A retry, or a return from the column manager without picking a column, always lands on the "shouye" column (or on the first page when there is none), even if the column the reader was on is still in the list. The reload should bring the reader back to the column they were viewing, found by its id so that reordering does not matter. An explicitly chosen column should still take precedence. If the viewed column has been removed, the current fallback should still apply.

The mEvent observer in NewsColumnTabFragment rebuilds everything from scratch on each non-empty column list. It clears asColumnEntitiy and refills it, creates a new ColumnFragmentAdapter and rebuilds the tab listener and the mediator. It then picks the starting page in two steps. First it selects the first column whose code is "shouye". After that, if mNewsColumnModel is pending, it selects the column with that id. Nothing in those steps looks at the page the reader was on before the reload.

The list is loaded again from two places in this file. One is onContentReload, which is also the hook that setLoadSir uses for its retry state. The other is the REQUEST_CODE branch of onActivityResult, which runs after the column manager closes. In both cases the reader gets moved. Suppose the reader is on a sports column and a reload is triggered. When the new list arrives, the pager jumps to "shouye", or stays on the first page if no column has that code. From the reader's point of view this is an unexplained jump. It is clearest after the column manager: addColumn passes the column currently on screen to the manager as "model", and then the fragment ignores that column when the manager closes without a choice.

The fix is to remember which column is on screen at the moment a reload is requested, and to select that column again once the new list arrives. I will store it as an id in a new field, mReloadColumnId, and not as a position. The observer passes the incoming list through viewModel.sortColumnModel before copying it, and the column manager exists so that users can reorder and remove columns. A stored position would point at the wrong column as soon as anything moves. An id also matches the way mNewsColumnModel and changeTab already identify columns.

The capture has to happen when the reload is requested, not inside the observer. This follows from onActivityResult. Its REQUEST_CODE case has no break, so it falls through into FLYING_CARD_CODE and calls binding.newsPager.setCurrentItem(1) on the old adapter before the new list exists. If the observer read the current item at the moment the list arrived, it would read page 1 and restore whatever column sat there. So I add a small method, rememberCurrentColumn. It reads binding.newsPager.getCurrentItem(), checks that the position lies within asColumnEntitiy, and stores that column's id. In every other case it stores null. onContentReload calls it before getColumnListByShow. The REQUEST_CODE case calls it first, before removeAllTabs and before the fall-through moves the pager.

In the observer, the restore step goes after the "shouye" loop and before the pending-column block. That order sets the precedence directly. "shouye" is the default. The remembered column overrides it when it still exists. A pending column from the fragment arguments or from the manager's result overrides both when it is found. When the pending column is not found, the restored page stays, and that is a better fallback than "shouye". The observer copies the remembered id into a local variable and clears the field right away, so each remembered id is used by exactly one list load, in the same way mNewsColumnModel is cleared whether it matched or not.

The lookup lives in a helper, findColumnIndex. It returns -1 for an empty id and for an id that no column in asColumnEntitiy has. The empty-id check matters because a column can come without an id; the flying-card column that addFlyingCard builds never gets one. Without the check, two empty ids could match each other. I am not converting changeTab or the pending-column loop to use the helper. Both work today, and the tests call changeTab directly. Leaving them alone keeps the change focused on the reload behaviour.

The "shouye" loop sets Constant.LAST_SELECTED_COLUMN_POSITION explicitly alongside setCurrentItem, so the restore step does the same. It also follows the rule the tab listener applies: the "shizhengyaowen" column never updates that position. If the reader was on that column, the pager returns to it, but the remembered last position is left alone. That keeps the notifyReturnLastColumn mechanism behaving as it does today.

Here is an example with columns at index 0 (id "a"), index 1 (code "shouye", id "b") and index 4 (id "e"). The reader is on page 4 when a retry calls onContentReload. Today the pager ends on page 1. With the change, rememberCurrentColumn stores "e", the observer finds "e" at 4, and the pager ends on page 4. If the reload returns the list in a different order and "e" is now at index 2, the pager ends on page 2.

A second example goes through the column manager. The reader is on "e" at page 4, opens the manager, moves "e" to index 3 and closes it without choosing a column. Today the fall-through moves the pager to 1, and the new list then selects "shouye" at index 1. With the change, "e" is remembered before the fall-through, and the new list selects index 3. If the reader instead deleted "e", findColumnIndex returns -1 and the pager stays on "shouye", exactly as today. If the manager returned column "g", the pending block selects "g" after the restore, so the explicit choice still wins.

On the very first load, initToolbar calls onContentReload while asColumnEntitiy is still empty. The bounds check fails, nothing is remembered, and the first load picks its starting page exactly as before. When the view model emits a null or empty list, the observer does nothing and the tabs stay unchanged. The remembered id is left in place in that case, but the next reload request overwrites it in rememberCurrentColumn before it could be used, so a stale id cannot leak into a later load.

The observer posts currentTabSelectedColumnId for column 0 right after filling the list. That post stays as it is. When setCurrentItem moves to another page, the mediator selects that tab and the tab listener posts the real id, which is the same path the "shouye" and pending selections already rely on.

Several comments need updating so they stay true. The class header describes how the starting page is picked. The onContentReload and onActivityResult javadocs describe what a reload does. The comment at the fall-through should say that the jump to page 1 is temporary. The pending-column comment currently says that an unmatched pending id leaves the "shouye" page. After the change, the page it leaves is whichever the earlier steps chose, which may be the restored column.

No caller outside the fragment changes. ActivityTab only checks the fragment's type, and changeTab keeps its signature and behaviour. Only the page a reload ends on is different.

A test should load a list, move the pager to a column other than "shouye", trigger onContentReload, emit the same list in a different order, and assert that the pager shows the same column id. A second case should remove that column from the emitted list and assert that the pager lands on "shouye". A third should combine a remembered column with a pending one through the manager result and assert that the pending column wins. One more check belongs on the first load: with nothing on screen beforehand, the starting page must still be "shouye".

@@ -3,7 +3,8 @@
  * vertical banner of hot search words, a left drawer of extra entries and a floating button for
  * the elderly-oriented mode. onContentReload asks the view models for the column list and the hot
  * words. The mEvent observer then fills asColumnEntitiy, rebuilds the pager adapter, the tab
- * listener and the tab mediator, and picks the starting page. asColumnEntitiy is shared by the
+ * listener and the tab mediator, and picks the starting page. On a reload, the column that was on
+ * screen is picked again when it is still in the list. asColumnEntitiy is shared by the
  * pager adapter, the tab setup, the tab listener and the add-column button, and mNewsColumnModel
  * holds a pending column choice that the next list load consumes. initViewObservable reads
  * searchNewsViewModel, which only initToolbar creates, so initToolbar must run first.
@@ -102,6 +103,12 @@
      */
     private NewsColumnModel mNewsColumnModel;
     /**
+     * Id of the column that was on screen when the column list was requested again. The next list
+     * load selects it again if it still exists, unless a pending column overrides it, and sets it
+     * back to null either way.
+     */
+    private String mReloadColumnId;
+    /**
      * REQUEST_CODE is the request code passed when opening the column manager, and
      * onActivityResult switches on it.
      */
@@ -373,10 +380,12 @@
 
     /**
      * Re-requests the column list and, once the search view model exists, the hot-search words.
+     * The column on screen is remembered first so the reloaded list can return to it.
      */
     @Override
     public void onContentReload() {
         super.onContentReload();
+        rememberCurrentColumn();
         binding.getViewModel().getColumnListByShow();
         if (searchNewsViewModel != null) {
             searchNewsViewModel.getHostNewsList();
@@ -589,9 +598,25 @@
                             break;
                         }
                     }
-                    // A pending column is applied after the "shouye" choice, so it wins. For
-                    // example, with "shouye" at index 1 and the pending id at index 4, the pager
-                    // ends on page 4. If no column matches, the "shouye" page stays.
+                    // The column that was on screen before this reload is selected again when it
+                    // is still in the list, so a retry or a return from the column manager does
+                    // not jump to "shouye". It is matched by id, so reordering does not matter,
+                    // and a column that no longer exists leaves the "shouye" page.
+                    String reloadColumnId = mReloadColumnId;
+                    mReloadColumnId = null;
+                    int reloadIndex = findColumnIndex(reloadColumnId);
+                    if (reloadIndex >= 0) {
+                        //处于时政要闻界面，不更新上次选中的index
+                        if (!"shizhengyaowen".equalsIgnoreCase(asColumnEntitiy.get(reloadIndex).getCode())) {
+                            Constant.LAST_SELECTED_COLUMN_POSITION = reloadIndex;
+                            Log.d("lastPosition", "lastPosition:" + reloadIndex);
+                        }
+                        binding.newsPager.setCurrentItem(reloadIndex);
+                    }
+                    // A pending column is applied after the "shouye" and reload choices, so it
+                    // wins. For example, with "shouye" at index 1 and the pending id at index 4,
+                    // the pager ends on page 4. If no column matches, the page chosen so far
+                    // stays.
                     if (mNewsColumnModel != null) {
                         int columnSize = asColumnEntitiy.size();
                         for (int i = 0; i < columnSize; i++) {
@@ -656,6 +681,35 @@
     }
 
     /**
+     * Remembers the id of the column on screen before the column list is requested again. With no
+     * columns yet, or a current page outside the list, nothing is remembered.
+     */
+    private void rememberCurrentColumn() {
+        mReloadColumnId = null;
+        int current = binding.newsPager.getCurrentItem();
+        if (current >= 0 && current < asColumnEntitiy.size()) {
+            mReloadColumnId = asColumnEntitiy.get(current).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id in asColumnEntitiy, or -1 if the id is
+     * empty or no column has it.
+     */
+    private int findColumnIndex(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        int columnSize = asColumnEntitiy.size();
+        for (int i = 0; i < columnSize; i++) {
+            if (columnId.equals(asColumnEntitiy.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在tab首位添加飞卡阅读
      */
     private void addFlyingCard(List<NewsColumnModel> newsColumnModels) {
@@ -666,9 +720,10 @@
     }
 
     /**
-     * After the column manager closes, the tabs are removed, the list is requested again and any
-     * column it returned becomes pending. When the new list is emitted, the mEvent observer
-     * applies the "shouye" and pending selections again.
+     * After the column manager closes, the column on screen is remembered, the tabs are removed,
+     * the list is requested again and any column it returned becomes pending. When the new list
+     * is emitted, the mEvent observer applies the "shouye", remembered and pending selections
+     * again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,13 +731,17 @@
         Log.d("lastPosition", "isEmptyRoute:" + requestCode);
         switch (requestCode) {
             case REQUEST_CODE:
+                // Read before the fall-through below moves the pager, so the column the user was
+                // viewing is the one the next list load returns to.
+                rememberCurrentColumn();
                 binding.newsColumnListView.removeAllTabs();
                 binding.getViewModel().getColumnListByShow();
                 if (data != null && data.hasExtra("key")) {
                     NewsColumnModel newsColumnModel = (NewsColumnModel) data.getSerializableExtra("key");
                     mNewsColumnModel = newsColumnModel;
                 }
-            // REQUEST_CODE has no break, so it also runs this case and moves the pager to index 1.
+            // REQUEST_CODE has no break, so it also runs this case and moves the pager to index 1
+            // until the new list arrives and selects the remembered or pending column.
             case FLYING_CARD_CODE:
                 binding.newsPager.setCurrentItem(1);
                 break;
